A NormalSensorStrategy always hands back every peripheral record it finds in a scan reply. The comment in the parse loop says as much ("type 5 included"). A screen that only cares about some kinds of sensor has to filter the list itself after parsing. The strategy should instead be constructible with a set of peripheral types to leave out, while the plain no-argument form keeps today's behaviour. Records that are left out must still be stepped over correctly, so the records after them are parsed as before. Callers should also be able to read back which types are being dropped.

Today `handler_parse_sensor` checks the four-byte header and copies the body into `data`. It then walks the body record by record. Each record is a four-byte head followed by a name whose length sits in the fourth byte. For every complete record the loop calls `parseScanDevicesSecondStep` and adds the resulting `PeripheralBean` to the list unconditionally. The comment just above `list.add` states this outright: every peripheral type is kept, type 5 included. The wording suggests that dropping some types is a choice another strategy probably makes differently. This strategy offers no way to make that choice at all.

The peripheral type of a record is decided by `getType`, which maps the low seven bits of the first record byte to a small number. The codes 1, 2, 3, 4, 8, 16 and 32 map to 0 through 6, and anything else maps to 8. Those are the values a caller would naturally think in when saying which kind of sensor it does not want. So the exclusion should be expressed in the output of `getType`, not in raw protocol codes. I will say so in the `getType` doc comment so the two stay tied together.

The strategy is built with `new NormalSensorStrategy()` in the command utilities, which pick it when the bike computer has no limit. That call must keep compiling and keep returning every record. I keep an explicit no-argument constructor that sets the excluded set to `Collections.emptySet()`. Next to it I add a varargs constructor taking `int...` peripheral types. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity. A null array is treated like an empty one. The varargs constructor copies the values into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller cannot change the filter after construction. The single final field `excludedTypes` is assigned exactly once on each path.

The filter itself belongs inside the loop, after `i` has already been advanced by `dataParse.length`. Placing it there matters. If the check came before the index moved, a `continue` would spin on the same record forever. Skipping after the advance means an excluded record is still length-checked like any other. A truncated or impossible record still stops the loop and keeps what came before, exactly as now. Parsing then resumes at the next record boundary.

I compute the type for the check as `getType(dataParse[0] & 0x7F)`, the same expression `parseScanDevicesSecondStep` uses internally. Checking before the call means an excluded record never has its name decoded or its merged byte array built. That is cheaper, and no bean has to be inspected afterwards. It also keeps me from depending on a getter of `PeripheralBean` that I would have to assume exists.

One alternative the code suggests is to use the header's `type` (the low nibble of `sign[3]`), which is passed through as `typeAll` but never used. Filtering against it would change what the default strategy returns, and its meaning relative to the per-record code is unclear from these lines. That makes it the wrong lever. Another alternative is to let callers filter the returned list themselves. That already works, but every caller would need to know how to derive the type, and it does nothing to avoid building beans that are thrown away.

For readback I add `getExcludedTypes()`, which returns the stored set. It is never null and cannot be modified, so handing it out directly is safe. A small private helper, `isTypeExcluded`, keeps the loop readable. The comment above `list.add` becomes false as written, so I reword it to say every type is kept only when no types are excluded.

Take this example. The header is four zero bytes, followed by the record 0x10, 0x00, 0x05, 0x01, 0x41. The record length is 4 + 1 = 5, which fits the five body bytes. The sensor code 0x10 is 16, which `getType` maps to 5. With the present lines the list holds one bean of type 5, with ANT number built from 0x00 0x05 and a one-character name. With `new NormalSensorStrategy()` nothing changes. With `new NormalSensorStrategy(5)`, `i` moves to 5 and the record is skipped. The loop condition `i < data.length` is then false, so an empty list comes back. If the first byte were 0x90 instead, the ANT bit is masked off by `& 0x7F`, the type is still 5, and the record is excluded just the same.

Now a two-record body: the above record followed by 0x01, 0x00, 0x07, 0x00. The second record has a zero-length name, so its length is 4, and code 1 maps to type 0. Excluding 5 yields a list with only the type-0 bean. This shows that skipping the first record leaves the second correctly aligned. Excluding 8 would drop only records with unknown codes. Values that `getType` never produces, such as 7 or negative numbers, simply never match and exclude nothing.

A test should pin down three things. The no-argument and empty-varargs forms return the same list as today. An excluded record in the middle of several is skipped without misaligning its neighbours. A truncated record after an excluded one still ends parsing with the earlier kept records intact. It should also check that `getExcludedTypes()` reflects the constructor arguments and throws on modification. The `SensorStrategy` interface and `PeripheralBean` need no change.

@@ -5,9 +5,35 @@
 import com.daldemex.lib_ble.bean.PeripheralBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalSensorStrategy implements SensorStrategy {
+	/**
+	 * Peripheral types (as mapped by getType) left out of the parsed list.
+	 * Empty by default, so every peripheral type is kept.
+	 */
+	private final Set<Integer> excludedTypes;
+
+	public NormalSensorStrategy() {
+		this.excludedTypes = Collections.emptySet();
+	}
+
+	/**
+	 * @param excludedTypes peripheral types to leave out of the parsed list; null or empty keeps every type
+	 */
+	public NormalSensorStrategy(int... excludedTypes) {
+		Set<Integer> types = new HashSet<>();
+		if (excludedTypes != null) {
+			for (int excludedType : excludedTypes) {
+				types.add(excludedType);
+			}
+		}
+		this.excludedTypes = Collections.unmodifiableSet(types);
+	}
+
 	@Override
 	public List<PeripheralBean> handler_parse_sensor(byte[] sign) {
 		List<PeripheralBean> list=new ArrayList<>();
@@ -33,11 +59,26 @@
 			byte[] dataParse = new byte[recordLength];
 			System.arraycopy(data, i, dataParse, 0, dataParse.length);
 			i = i + dataParse.length;//move to the next record
+			// Records of an excluded peripheral type are skipped; parsing goes on with the next record.
+			if (isTypeExcluded(getType(dataParse[0] & 0x7F))) {
+				continue;
+			}
 			PeripheralBean peripheralBean = parseScanDevicesSecondStep(type, dataParse);
-			// Every peripheral type is kept here, type 5 included.
+			// With no excluded types, every peripheral type is kept here, type 5 included.
 			list.add(peripheralBean);
 		}
 		return list;
+	}
+
+	/**
+	 * @return the peripheral types this strategy leaves out, never null and not modifiable
+	 */
+	public Set<Integer> getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	private boolean isTypeExcluded(int peripheralType) {
+		return excludedTypes.contains(peripheralType);
 	}
 
 	/**
@@ -75,7 +116,8 @@
 	}
 
 	/**
-	 * Maps the protocol sensor code to the peripheral type
+	 * Maps the protocol sensor code to the peripheral type.
+	 * The returned values are the ones accepted as excluded types by the constructor.
 	 */
 	private int getType(int sensorType) {
 		switch (sensorType) {
